The event and activity tests only follow the happy path. Nothing checks that an existing event or activity refuses an update that clears a required field; such an update should show that field's toast and record no new task. The map picker is only ever answered with Yes. Nobody checks that saying No keeps the picker open with no result, or that backing out of the picker leaves the typed location alone so the form still submits. These are everyday user actions, and a regression in any of them would go unnoticed. The suite should cover them.

Today the test class drives three flows. Two are add, update, list and delete runs for events and for activities. The third is the map picker, and each of its picks ends in Yes. Every check is about the outcome a cooperative user reaches. On the info screens Update is pressed once, with valid data, and the test expects the success toast and a task numbered 1. In the picker test both taps on the map centre go through chooseMapCentre. That helper always presses the positive button and then waits for the picker to finish with RESULT_OK.

So the refusal paths on the info screens and in the picker have no check at all. The add forms are covered well, because Host.fill pairs each missing field with its toast and proves the form refuses to submit until that field is filled. The info screens have no such check, yet they hold the same required fields. A user can open an event's info tab, clear the title and press Update. What should happen then is easy to state: the title toast should show, and the task record should not move. Likewise, the picker can be answered No or left with the back key, and neither of these is exercised.

On the event side I clear the title on EventInfoCanvas right after the successful update. I press Update again and expect Global_Toast_title_CanNotBeNull through Host.submitShows, the same helper the success case uses. The last task must still read "eventerinfo 1 Carnival 2011". The rest of that test then works as a second check almost for free. It reads the list from the database and expects the row titled "Carnival 2011", so a refused update that quietly saved an empty title would break the row-title assertion further down. On the activity side the info tab already exposes the location field, since the test reads "41.9,12.5" from it. I clear that field, press Update and expect Global_Toast_Location_CanNotBeNull, with "activiyinfo 1 Parade" left as the last task. I use the location and not the title there because the location field is the one this class already reaches on ActivityInfoCanvas.

Take the event case. With the current lines nothing happens after the successful update: the test moves straight on to writing Fair. With the new lines, an empty title followed by Update must produce the title toast. The task string must stay "eventerinfo 1 Carnival 2011" and must not become "eventerinfo 1 " with an empty title or anything numbered 2. If the screen probably saves without validating, the test now says so by failing.

For the picker I need a way to tap the map and then decide. chooseMapCentre mixes the two steps, and other tests rely on it as it is: it takes a picker and returns the answering Intent. I therefore split out the tap half into a new static helper, tapMapCentre. It sends the down and up events at the centre, takes the latest alert dialog, checks the choose-this-point message and returns the dialog. chooseMapCentre becomes a call to tapMapCentre followed by the existing positive press, wait and RESULT_OK check. Its signature and result do not change, so its current callers get exactly what they get today.

tapMapCentre also asserts that the returned dialog is showing. This matters once a test declines and then taps again. ShadowAlertDialog.getLatestAlertDialog hands back the last dialog it recorded. If the second tap failed to raise a new question, the helper would quietly return the dialog that No had already dismissed, and the message check would still pass. With the showing check, a second tap that asks nothing fails right there.

The decline test gives the add form a GPS fix and opens the picker. It presses GetMyLocation, taps the centre and presses the negative button. It then expects the question to be gone, the picker not to be finishing and the result code still RESULT_CANCELED, which is the state before any answer is set. It taps again through chooseMapCentre, expects the same e6 form of the fix that the existing test expects, and feeds the answer back with receiveResult. That proves a declined first tap leaves nothing behind that spoils the accepted second one.

Take the case where the first tap is declined. Under the current lines this is never tried. Under the new lines the picker must still be open after No. After Yes, the GPS extra must equal e6(45.4408) + "," + e6(12.3155). That is the same string, at float precision, that the first pick of the address test expects, and the form's location field must then hold it.

The back-out test types "41.9,12.5" into the form's location field, opens the picker and calls onBackPressed on it. It expects the picker to be finishing with RESULT_CANCELED. It hands that result back against the original request with receiveResult, passing whatever result intent the picker left, which is probably null. The location field must still read "41.9,12.5". A form that reads the GPS extra without looking at the result code would either crash or blank the field here, and both are real user-facing faults. To show the form is still usable, the test then fills the title and both dates with Host.fill, the same way addActivity does, and submits. It expects "activiyinfo 0 Market" and an info tab that echoes "41.9,12.5". Like addActivity, it empties the title first, because the form may prefill it.

Three tests now need the same start: a new user, an event called Fair, its activities tab and the Add button. I move that prologue into a small helper, openAddActivity, which returns the AddActivityCanvas, and the existing address test uses it too. Reading the location field needs a cast to TextView followed by getText and toString, and that happens in several places now. So I add locationText for the add form and use it where the existing test already compared the field. The comparison itself is the same assertion, only shorter.

I considered passing a flag to chooseMapCentre to pick Yes or No. A boolean parameter would change a signature that other test classes call. It would also leave the decline path returning an Intent that means nothing. Returning the dialog from a separate helper lets each test choose its button and keeps the existing contract untouched.

I also considered checking the refused updates through the database directly, as the test already does when it writes Fair through EventerDbAdapter. The list assertion that follows already reads the stored title, so a second database read would repeat it. For activities, the task record and the toast are what the user sees and what the rest of the suite tracks.

The header comment describes what the class covers and which helpers serve the picker, so it has to name the refusal rule, the new helper and the two new picker cases. The comment above chooseMapCentre still describes it correctly. The new helpers get short comments in the file's style. assertFalse is already imported and was unused, and the new tests use it. All other calls are to Host, AccountTest, Robolectric shadows and Activity methods this file already relies on, plus onBackPressed from the platform.

@@ -3,9 +3,11 @@
  * a newly logged-in account. The static helpers addEvent and addActivity walk the add forms
  * through to a submitted record and return the tabbed screen that opens next; MediaTest reuses
  * both helpers. After each add, update and delete, the tests compare Host.lastTask with a kind
- * word, a number and the title, and the number goes 0, 1 and then 3. chooseMapCentre and e6
- * support the map picker test, which takes one point from a set GPS fix and another from an
- * address that the Places shadow resolves.
+ * word, a number and the title, and the number goes 0, 1 and then 3. An update that would clear
+ * a required field must be refused with that field's toast and must leave the last task as it
+ * was. tapMapCentre, chooseMapCentre and e6 support the map picker tests: one takes a point from
+ * a set GPS fix and another from an address that the Places shadow resolves, one declines a point
+ * before accepting the next, and one backs out of the picker and keeps the location already typed.
  */
 package com.evlelia.iloho.activity;
 
@@ -94,6 +96,11 @@
 		AccountTest.type(info, R.id.EventInfoCanvas_EditText_Title, "Carnival 2011");
 		Host.submitShows(info, R.id.EventInfoCanvas_Button_Update, R.string.EventInfoCanvas_Toast_Update_Suc);
 		assertEquals("eventerinfo 1 Carnival 2011", Host.lastTask(info));
+		// Clearing the title and pressing Update again must be refused with the title toast. The
+		// last task stays at 1, and the list below still shows the title saved before.
+		AccountTest.type(info, R.id.EventInfoCanvas_EditText_Title, "");
+		Host.submitShows(info, R.id.EventInfoCanvas_Button_Update, R.string.Global_Toast_title_CanNotBeNull);
+		assertEquals("eventerinfo 1 Carnival 2011", Host.lastTask(info));
 
 		// A short pause before writing another row; the list checked below shows this later row
 		// first.
@@ -158,6 +165,11 @@
 		((Spinner) info.findViewById(R.id.ActivityInfoCanvas_Spinner_Privacy)).setSelection(2);
 		Host.submitShows(info, R.id.ActivityInfoCanvas_Button_Update, R.string.ActivityInfoCanvas_Update_Suc);
 		assertEquals("activiyinfo 1 Parade", Host.lastTask(info));
+		// Clearing the location and pressing Update again must be refused with the location toast,
+		// leaving the last task at 1.
+		AccountTest.type(info, R.id.ActivityInfoCanvas_EditText_Location, "");
+		Host.submitShows(info, R.id.ActivityInfoCanvas_Button_Update, R.string.Global_Toast_Location_CanNotBeNull);
+		assertEquals("activiyinfo 1 Parade", Host.lastTask(info));
 
 		// The list is fetched again after each trip through other screens so that its count
 		// includes what those screens added. The newer Ball sits at row 0.
@@ -175,16 +187,24 @@
 		assertEquals("activiyinfo 3 Parade", Host.lastTask(list));
 	}
 
-	/** Taps the middle of the map, says Yes to the point and gives back the picker's answer. */
-	static Intent chooseMapCentre(GetMyLocationCanvas picker) {
+	/** Taps the middle of the map and gives back the dialog that asks about the point. */
+	static AlertDialog tapMapCentre(GetMyLocationCanvas picker) {
 		// A tap is sent as a down event and an up event with the same timestamp at the centre of
-		// the map view. After it, the latest alert dialog must ask whether to choose this point.
+		// the map view. After it, the latest alert dialog must be showing and must ask whether to
+		// choose this point, so a dialog dismissed by an earlier answer cannot pass for a new one.
 		View map = picker.findViewById(R.id.map);
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, map.getWidth() / 2, map.getHeight() / 2, 0));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals(picker.getString(R.string.GetMyLocationCanvas_AlertDialog_ChooseThisPoint), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Taps the middle of the map, says Yes to the point and gives back the picker's answer. */
+	static Intent chooseMapCentre(GetMyLocationCanvas picker) {
+		AlertDialog ask = tapMapCentre(picker);
 		// The positive button is pressed, Host.await is used until the picker is finishing, and
 		// the result must be RESULT_OK with the intent that is returned.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -202,12 +222,22 @@
 		return String.valueOf((int) (degrees * 1E6) / 1E6f);
 	}
 
-	@Test
-	public void theMapPickerGivesThePointAndItsAddress() throws Exception {
+	/** Opens the add-activity form under a new event called Fair of a new user. */
+	static AddActivityCanvas openAddActivity() {
 		EventTabMain event = addEvent(AccountTest.loggedIn(AccountTest.newName(), false), "Fair");
 		ActivityListCanvas list = (ActivityListCanvas) Host.tab(event, "activities");
 		list.findViewById(R.id.ActivityListCanvas_Button_Add_Activity).performClick();
-		AddActivityCanvas add = (AddActivityCanvas) Host.next(list);
+		return (AddActivityCanvas) Host.next(list);
+	}
+
+	/** The text now in the add form's location field. */
+	static String locationText(AddActivityCanvas add) {
+		return ((TextView) add.findViewById(R.id.AddActivityCanvas_EditText_Location)).getText().toString();
+	}
+
+	@Test
+	public void theMapPickerGivesThePointAndItsAddress() throws Exception {
+		AddActivityCanvas add = openAddActivity();
 
 		// The add form gets a GPS fix, and the Places shadow gets one known address. The first
 		// pick uses the fix and the second uses the address.
@@ -225,8 +255,7 @@
 		Intent answer = chooseMapCentre(picker);
 		assertEquals(e6(45.4408) + "," + e6(12.3155), answer.getStringExtra("GPS"));
 		shadowOf(add).receiveResult(asked, Activity.RESULT_OK, answer);
-		assertEquals(answer.getStringExtra("GPS"),
-				((TextView) add.findViewById(R.id.AddActivityCanvas_EditText_Location)).getText().toString());
+		assertEquals(answer.getStringExtra("GPS"), locationText(add));
 
 		add.findViewById(R.id.AddActivityCanvas_ImageButton_Location).performClick();
 		picker = (GetMyLocationCanvas) Host.next(add);
@@ -240,4 +269,56 @@
 		assertEquals(e6(43.7230) + "," + e6(10.3966), answer.getStringExtra("GPS"));
 		assertEquals("Tower Road 1, Pisa", answer.getStringExtra("ADDRESS"));
 	}
+
+	@Test
+	public void aDeclinedPointKeepsThePickerOpen() throws Exception {
+		AddActivityCanvas add = openAddActivity();
+		Host.gpsFix(add, 45.4408, 12.3155);
+
+		add.findViewById(R.id.AddActivityCanvas_ImageButton_Location).performClick();
+		Intent asked = shadowOf(add).peekNextStartedActivity();
+		GetMyLocationCanvas picker = (GetMyLocationCanvas) Host.next(add);
+		picker.findViewById(R.id.Location_Button_GetMyLocation).performClick();
+		// Saying No closes the question, but the picker must stay open and set no result.
+		AlertDialog ask = tapMapCentre(picker);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// A second tap must ask again, and Yes then gives the fix in e6 form, which the form copies
+		// into its location field.
+		Intent answer = chooseMapCentre(picker);
+		assertEquals(e6(45.4408) + "," + e6(12.3155), answer.getStringExtra("GPS"));
+		shadowOf(add).receiveResult(asked, Activity.RESULT_OK, answer);
+		assertEquals(answer.getStringExtra("GPS"), locationText(add));
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheTypedLocation() throws Exception {
+		AddActivityCanvas add = openAddActivity();
+		AccountTest.type(add, R.id.AddActivityCanvas_EditText_Location, "41.9,12.5");
+
+		add.findViewById(R.id.AddActivityCanvas_ImageButton_Location).performClick();
+		Intent asked = shadowOf(add).peekNextStartedActivity();
+		GetMyLocationCanvas picker = (GetMyLocationCanvas) Host.next(add);
+		// Back closes the picker without an answer. Handing that back to the form must leave the
+		// typed location as it was.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(add).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		assertEquals("41.9,12.5", locationText(add));
+
+		// The form still submits with the kept location, and the new activity's info tab shows it.
+		AccountTest.type(add, R.id.AddActivityCanvas_EditText_Title, "");
+		Host.fill(add, R.id.AddActivityCanvas_Button_Submit,
+				Host.field(R.string.Global_Toast_title_CanNotBeNull, Host.typed(R.id.AddActivityCanvas_EditText_Title, "Market")),
+				Host.field(R.string.Global_Toast_StartDate_CanNotBeNull, Host.picked(R.id.AddActivityCanvas_Button_StartDate)),
+				Host.field(R.string.Global_Toast_EndDate_CanNotBeNull, Host.picked(R.id.AddActivityCanvas_Button_EndDate)));
+		add.findViewById(R.id.AddActivityCanvas_Button_Submit).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals("activiyinfo 0 Market", Host.lastTask(add));
+		ActivityInfoCanvas info = (ActivityInfoCanvas) Host.tab((ActivityTabMain) Host.next(add), "info");
+		assertEquals("41.9,12.5", ((TextView) info.findViewById(R.id.ActivityInfoCanvas_EditText_Location)).getText().toString());
+	}
 }
